When an index is built on the concurrent map, adding an entry to a key while another thread removes that key's last entry can silently lose the new entry: the add reports success, yet the key is gone. Adding and removing for the same key must not interfere this way. Return values and the dropping of emptied keys should stay as they are.

The constructor picks a ConcurrentHashMap when asked for one, and its comment promises that two threads adding the first entry for a key share one set. That promise holds, because putIfAbsent settles who stores the set. What it does not cover is the life of the set afterwards. index fetches the set in one step and adds to it in a later one, while deIndex removes an entry, asks isEmpty, and then removes the key in three separate steps. Each map call is atomic, but the sequences are not.

Take a key k whose set holds only a, with one thread calling index(k, b) and another calling deIndex(k, a). Today the first thread can fetch the set, the second can remove a and find the set empty, the first can then add b and return true, and the second finally calls remove(key, set). The value is still that same set object, so the conditional remove succeeds and b goes with it. The order where the key is dropped just before b is added loses it as well, since b lands in a set the map no longer holds. Both calls return true and k has no mapping.

The cure is to make finding the set, changing it and deciding its fate a single step per key. Map.compute and Map.computeIfPresent give that on ConcurrentHashMap and also work on the plain HashMap, so one body serves both modes. With them, k ends up mapped to a set holding b in either order: if the removal goes first the key is dropped and index makes a fresh set, and if the addition goes first the set is not empty when it is checked. Synchronizing whole methods would also work, but it would make writers of unrelated keys wait for each other. Checking after the add whether the set is still mapped and retrying is harder to get right, because deIndex may already be between its check and its remove.

The boolean result has to leave the lambda, so I use a one-element array in each method. In deIndex an unknown key never reaches the function and the result stays false; an entry missing from its set also gives false, and the set is kept even if it happens to be empty, as today. One small difference remains: if adding to a brand new set throws, that set is no longer left behind under the key. The functions should stay short and must not touch the map themselves; they only call the factory and the set. The constructor comment names putIfAbsent, so it needs rewording.

Tests should pin down the plain results first: deIndex(k, x) on a set holding only a returns false and keeps k, while deIndex(k, a) returns true and drops it. For the race, two threads can repeatedly add b and remove a on one key of a concurrent index, checking after each round that b is present. Sets changed directly, outside these two methods, do not gain this protection, and whether the sets tolerate simultaneous readers still depends on the factory.

@@ -39,8 +39,8 @@
 	
 	protected MapSetIndex(Factory<IEntrySet<E>> entrySetFactory, boolean concurrent) {
 		this.entrySetFactory = entrySetFactory;
-		// With the concurrent map, putIfAbsent in index is atomic, so two threads adding the first
-		// entry for one key end up sharing a single set.
+		// With the concurrent map, index and deIndex each change a key's set in one atomic step, so
+		// writers of one key share a single set and no entry is added to a set being dropped.
 		this.map = concurrent ? new ConcurrentHashMap<K, IEntrySet<E>>()
 				: new HashMap<K, IEntrySet<E>>();
 	}
@@ -55,27 +55,27 @@
 	
 	@Override
 	public boolean index(K key, E entry) {
-		IEntrySet<E> set = this.map.get(key);
-		if(set == null) {
-			set = this.entrySetFactory.createInstance();
-			// If another writer stored a set first, the freshly made one is discarded and the
-			// entry goes into the stored set.
-			IEntrySet<E> old = this.map.putIfAbsent(key, set);
-			if(old != null)
-				set = old;
-		}
-		return set.index(entry);
+		final boolean[] added = new boolean[1];
+		// The entry is added inside compute, so that a concurrent deIndex cannot drop the set
+		// between finding it and adding to it.
+		this.map.compute(key, (k, old) -> {
+			IEntrySet<E> set = old == null ? this.entrySetFactory.createInstance() : old;
+			added[0] = set.index(entry);
+			return set;
+		});
+		return added[0];
 	}
 	
 	@Override
 	public boolean deIndex(K key, E entry) {
-		IEntrySet<E> set = this.map.get(key);
-		// Returns false both for an unknown key and for an entry that was not in its set.
-		if(set == null || !set.deIndex(entry))
-			return false;
-		if(set.isEmpty())
-			this.map.remove(key, set);
-		return true;
+		// Stays false both for an unknown key and for an entry that was not in its set.
+		final boolean[] removed = new boolean[1];
+		this.map.computeIfPresent(key, (k, set) -> {
+			removed[0] = set.deIndex(entry);
+			// Returning null drops the key together with its emptied set.
+			return removed[0] && set.isEmpty() ? null : set;
+		});
+		return removed[0];
 	}
 	
 	@Override
